The income statistics page always reports pull-to-refresh as off, so a screen that hosts this list has no way to let the user pull it down for fresh figures. Let whoever creates a page choose whether pull-to-refresh is available on it. The choice must survive the system re-creating the page, and pages created the way they are today must keep it off.

isRefreshEnabled returns a fixed false, and the comment above isSetImmersion gives the reason: this is an embedded page. That is a sensible default inside a pager, but it is a decision about the host, baked into the page. The only thing a creator can pass is the tab value, so a host that wants the gesture would have to subclass the page just to flip one boolean. InComeStatisticsDetailFragment builds its pages with 0, 4 and 5, and those must go on behaving exactly as they do.

I add a second constructor that takes the tab value and a refresh choice, and let the existing one delegate to it with false. A setter or a public field next to tabType would be shorter, but it would lose its value whenever the system rebuilds the page through the empty constructor. The file's header comment describes how the tab value already avoids that by travelling in the arguments, so the refresh choice belongs in the same bundle, under its own key, "refreshable".

I read the choice straight from the arguments inside isRefreshEnabled instead of copying it into a field in onCreate. The base class decides when it asks, and it could probably do so during its own onCreate, before a field assigned after that call is filled in. Reading the bundle on demand removes the question of order. The same method has to cope with a page that has no arguments at all, because until now it answered false in that state without touching them; so a missing bundle still means false, and getBoolean gives false for a bundle without the key, which covers state saved before the key existed.

With new InComeStatisticsPageFragment(4), isRefreshEnabled gives false under the present lines, and it still gives false afterwards, because the delegation stores false; the "tag" argument is still 4. The one difference for that caller is an extra "refreshable" entry in the arguments. With new InComeStatisticsPageFragment(4, true), which has no equivalent today, "tag" is 4 as well and isRefreshEnabled gives true. If the system then rebuilds that page and hands its arguments back, the answer is still true. Nothing here puts the refresh choice into the request.

Two comments stop being true and need mending: the header says pull-to-refresh is turned off outright, and the one over isSetImmersion lists it among the things that are always off. A test should pin down that the one-argument form reports false, that the two-argument form reports what it was given, and that an instance from the empty constructor, given the arguments of a refreshable page, reports true. What still has to be checked on a device is that the base class and the list layout act on a true answer; they probably do, since the hook exists for that purpose.

@@ -1,6 +1,7 @@
 /*
  * One page of the income statistics pager: a list loaded from the profit list endpoint and
- * filtered by a tab value, with pull-to-refresh turned off. The value is held both in tabType and
+ * filtered by a tab value. Pull-to-refresh is off unless the page is created with it turned on,
+ * and that choice is held in the arguments only. The tab value is held both in tabType and
  * under the "tag" argument key. onCreate reads it back from the arguments, and setupRequest writes
  * it into the request params under the same key. That way, a page the system rebuilds through the
  * empty constructor still requests its own tab.
@@ -35,13 +36,24 @@
     }
 
     /**
-     * The tab value is kept in the arguments too, so a page the system re-creates keeps it.
+     * A page for the given tab value, with pull-to-refresh turned off.
      */
     public InComeStatisticsPageFragment(int tab) {
+        this(tab, false);
+    }
+
+    /**
+     * Both values go into the arguments, so a page the system re-creates keeps them.
+     *
+     * @param tab         tab value sent as the request's tag
+     * @param refreshable true to let the user pull the list down to reload it
+     */
+    public InComeStatisticsPageFragment(int tab, boolean refreshable) {
         super();
         tabType = tab;
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tab);
+        bundle.putBoolean("refreshable", refreshable);
         setArguments(bundle);
     }
 
@@ -83,17 +95,21 @@
     }
 
     /**
-     * Status bar handling, pull-to-refresh and page statistics are all turned off for this
-     * embedded page.
+     * Status bar handling and page statistics are both turned off for this embedded page.
      */
     @Override
     public boolean isSetImmersion() {
         return false;
     }
 
+    /**
+     * Read from the arguments on each call, so the answer does not depend on onCreate having run.
+     * A page without arguments, or without the key, has pull-to-refresh off.
+     */
     @Override
     public boolean isRefreshEnabled() {
-        return false;
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("refreshable");
     }
 
     @Override
